The small-menu adapter only works for grids with exactly four columns. The number four is built into the item count, the placeholder cell's sizing and its stretch across the empty columns. A grid laid out with three or five columns gets a placeholder when none is needed, or one with the wrong width.

Let callers choose the column count when they create the adapter and change it later. Existing callers that pass only the grid and the list must keep today's four-column behaviour exactly. When the count is given explicitly, the grid's own column setting should follow it.

Today the adapter assumes four columns in three places that have to agree. `getCount` adds one trailing cell when `list.size()%4` is nonzero. The placeholder branch of `getView` divides the measured width and height by a row count built from `list.size()/4`. `MyTextView.onMeasure` stretches the placeholder to `view.getMeasuredWidth()/4*(4-(list.size()%4))`. All three describe the same layout, but each repeats the literal on its own.

That literal is the whole problem. With six entries in a three-column grid, the last row is full. Even so, `getCount` reports 7 because 6%4 is 2. The grid then shows a placeholder on a new row, and `onMeasure` makes it two quarters of the width wide.

The fix is to keep a single column count on the adapter and derive everything from it. The count has to be read at use time rather than frozen into values computed in the constructor. `onMeasure` runs on every layout pass, and the count can change after construction.

I keep the existing two-argument constructor. It is used as `new MyAdapter2(gridView, smallMenusData2)` by the controller activity. It delegates with a default of four, so that caller gets exactly what it gets now. A new three-argument constructor takes the count.

Both constructors go through one private constructor that validates the count and stores the fields. It throws `IllegalArgumentException` when the count is below one, because every derived value divides by it.

The private constructor also takes a flag that says whether to push the count to the grid. If the count comes from the new constructor and the passed view is a `GridView`, I call `setNumColumns` so the grid's layout and the adapter's arithmetic cannot drift apart. The legacy constructor does not do this. A grid whose XML says four keeps whatever it says, and nothing that happens today changes for it.

I also considered having callers set the grid's column count themselves and only telling the adapter. The grid and the adapter must agree, though. The adapter already holds the view as a plain `View`, so an `instanceof GridView` check costs little. It also removes the easiest way to get the two out of sync. The check is skipped for other view types, so passing some other container still works.

Next there is a public `setColumns` for changing the count later, plus `getColumns` to read it. `setColumns` validates the same way, updates the field, syncs the grid and calls `notifyDataSetChanged`, the same as `refrash` does for a new list. Because `getCount`, the placeholder branch and `onMeasure` all read the field, one notification is enough. The next layout recomputes the count, rebuilds the placeholder and re-measures it.

The row count appears twice, once for each dimension of the placeholder's layout parameters. I pull it into a private `rowCount()` that uses the same ternary with `columns` in place of 4. The branch that uses it only runs when `position==list.size()` while `getCount` exceeds `list.size()`. That means `list.size()%columns` is nonzero there, so `rowCount()` is `list.size()/columns+1` and never zero.

The comment above the layout parameters states that reasoning with 4, so I reword it in terms of the column count. I keep the four-column example of six entries. I also update the file header, which calls this a four-column grid.

The comment in `getCount` still holds once the literal becomes `columns`. An empty list gives 0%columns, which is 0, so the count is 0 and the placeholder branch is never reached.

Now some examples. With the default of four and six entries, the old and new lines give the same results. `getCount` is 7 and `rowCount()` is 2, so the layout parameters are half the measured width and height. `onMeasure` asks for `measured/4*2`. With three entries, as the dashboard test uses through `refrash`, the count is 4 in both versions and the placeholder spans `measured/4*1`.

With three columns and six entries, the new lines give a count of 6 and no placeholder. With three columns and seven entries, the count is 8, `rowCount()` is 3, and the placeholder's width spec is `measured/3*2`, covering the two empty columns.

A count of one means `list.size()%1` is always 0, so there is never a placeholder. That is correct for a single-column list.

A test should pin down several things. The two-argument constructor still yields 7 for six entries. A three-column adapter yields 6 for six entries and 8 for seven. `setColumns` changes `getCount` without a new list, and a count of zero is rejected. Where a `GridView` is passed, a test should also check that its `getNumColumns` follows the explicit count.

@@ -1,6 +1,9 @@
 /*
- * Feeds a four-column grid from a list of IconBeans.DataBean, plus one trailing placeholder cell
- * when the last row is partial. Each entry shows its name and an image that the shared Universal
+ * Feeds a grid (four columns unless another count is given) from a list of IconBeans.DataBean,
+ * plus one trailing placeholder cell when the last row is partial. The column count drives the
+ * item count, the placeholder's size and its stretch over the empty columns; when it is given
+ * explicitly and the view is a GridView, the grid's own column count is set to match.
+ * Each entry shows its name and an image that the shared Universal
  * Image Loader instance loads from the entry's URL. Item cells are recycled through a ViewHolder
  * stored as the view's tag. The placeholder is built fresh each time and sized from the measured
  * size of the constructor's view. refrash swaps in a new list and asks the grid to redraw.
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,18 +35,39 @@
 	private View view;
 	private ArrayList<IconBeans.DataBean> list=new ArrayList<IconBeans.DataBean>();
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	private static final int DEFAULT_COLUMNS=4;
+	private int columns;
 	
 	public MyAdapter2(View view,ArrayList<IconBeans.DataBean> datalist){
+		this(view,datalist,DEFAULT_COLUMNS,false);
+	}
+	
+	public MyAdapter2(View view,ArrayList<IconBeans.DataBean> datalist,int columns){
+		this(view,datalist,columns,true);
+	}
+	
+	private MyAdapter2(View view,ArrayList<IconBeans.DataBean> datalist,int columns,boolean syncGrid){
+		if(columns<1){
+			throw new IllegalArgumentException("columns must be at least 1: "+columns);
+		}
 		this.view=view;
 		this.list=datalist;
+		this.columns=columns;
 		inflater = LayoutInflater.from(view.getContext());
+		if(syncGrid){
+			applyColumnsToGrid();
+		}
 	}
 	
 	@Override
 	public int getCount() {
 		// An empty list gives 0, so no placeholder is requested and the row-count divisions below
 		// never see zero.
-		return list.size()%4==0?list.size():list.size()+1;
+		return list.size()%columns==0?list.size():list.size()+1;
+	}
+	
+	private int rowCount(){
+		return list.size()%columns==0?(list.size()/columns):(list.size()/columns+1);
 	}
 
 	@Override
@@ -82,9 +107,10 @@
 		}else if(position==list.size()){
 			returnView=new MyTextView(this.view.getContext());
 			
-			// This branch only runs when size%4 is nonzero, so the divisor is size/4+1, the row
-			// count: 6 entries give 2 rows and a cell of half the measured width and height.
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(view.getMeasuredWidth()/(list.size()%4==0?(list.size()/4):(list.size()/4+1)), view.getMeasuredHeight()/(list.size()%4==0?(list.size()/4):(list.size()/4+1)));
+			// This branch only runs when size%columns is nonzero, so rowCount() is size/columns+1:
+			// with four columns, 6 entries give 2 rows and a cell of half the measured width and height.
+			int rows = rowCount();
+			AbsListView.LayoutParams params = new AbsListView.LayoutParams(view.getMeasuredWidth()/rows, view.getMeasuredHeight()/rows);
 			
 			returnView.setLayoutParams(params);
 			((TextView) returnView).setText("敬请期待...");
@@ -104,7 +130,7 @@
 		@Override
 		protected void onMeasure(int width, int height) {
 			// stretch over the remaining empty columns of the last row
-			int specWidth = view.getMeasuredWidth()/4*(4-(list.size()%4));
+			int specWidth = view.getMeasuredWidth()/columns*(columns-(list.size()%columns));
 			width = MeasureSpec.makeMeasureSpec(specWidth, MeasureSpec.getMode(width));
 			super.onMeasure(width, height);
 		}
@@ -119,4 +145,23 @@
 		this.list=list;
 		notifyDataSetChanged();
 	}
+	
+	public int getColumns(){
+		return columns;
+	}
+	
+	public void setColumns(int columns){
+		if(columns<1){
+			throw new IllegalArgumentException("columns must be at least 1: "+columns);
+		}
+		this.columns=columns;
+		applyColumnsToGrid();
+		notifyDataSetChanged();
+	}
+	
+	private void applyColumnsToGrid(){
+		if(view instanceof GridView){
+			((GridView) view).setNumColumns(columns);
+		}
+	}
 }
